The home banner's ad loading is fragile. A reply without a `result` object or an `adList` array crashes the fragment. An empty ad list is treated as success, so an empty banner is left auto-scrolling and the ads are never requested again. Every resume while a request is still in flight fires another identical request. A reply that arrives after the fragment has left its activity still touches the banner. The ad count view is looked up but never filled.

The banner should:
- load once, tolerate malformed or empty replies and retry them on a later resume;
- show how many ads it holds.

Right now `loadImageUrl` posts to the listAd endpoint and does all its work inside `handleResult`. It calls `json.optJSONObject("result").optJSONArray("adList")` and copies every element into a list captured from the enclosing method. It then builds an `AdImageAdapter`, hands it to `mImagePager`, starts auto-scroll and sets `loadImageUrlStatus` to true. `onResume` only checks that flag, so until a reply has been handled every resume sends the same request again.

Several things go wrong from those lines alone.

The chained `opt` calls are only half defensive. If the reply has no `result` object, the first `optJSONObject` returns null and `optJSONArray` is called on null. If `result` exists but has no `adList`, `jsonArray.length()` throws. Either way the fragment dies on a reply the server is free to send, for instance when it has nothing to advertise or answers with an error shape.

An empty `adList` is worse in a quieter way. The loop adds nothing, an adapter over an empty list is installed, auto-scroll starts over nothing, and `loadImageUrlStatus` becomes true. From then on no resume asks again, so a momentary empty answer leaves a blank banner for the fragment's whole life.

The retry-on-resume design also has no notion of a request in flight. Going to another activity and back before the first reply lands sends a second post. Each reply then rebuilds the adapter and restarts auto-scroll, so the banner can flicker or reset its position. A reply can also arrive after the fragment is no longer added to an activity. It then builds an adapter from `mContext` and pokes a pager nobody is looking at.

Finally, `initView` looks up `mImageCount` from `R.id.img_count`, but nothing ever writes to it. Whatever the layout holds is what the user sees, whether or not there are ads.

I want the loading to behave like a one-shot load that can fail softly. Parsing becomes its own method. It treats a missing reply, a missing `result`, a missing `adList` and null entries in the array as "no ads", and returns an empty list instead of throwing. The reply handler then decides what to do:
- If the fragment is detached, the view is gone, or the banner is already loaded, it returns without touching anything.
- If the parsed list is empty, it hides the banner and its count and leaves `loadImageUrlStatus` false, so a later resume asks again.
- Otherwise it stores the ads, shows them and sets the flag.

The already-loaded check is what makes a late duplicate reply harmless: the first good reply wins and any later one is ignored.

For the in-flight problem, an obvious choice would be a boolean set before the post and cleared in `handleResult`. The trouble is that `handleResult` is the only callback this fragment overrides on `Response`. A request that fails or never answers would then leave the boolean set forever, and the banner would never be requested again. That is a regression from today, where a failed request is at least retried on the next resume.

So I record the uptime at which the request was sent and treat it as pending only for a bounded window, `IMAGE_URL_REQUEST_TIMEOUT`, set to 15000 milliseconds. `onResume` asks only when nothing is loaded and no request is pending. The handler resets the timestamp to 0, which means "nothing pending". A lost request therefore blocks retries for at most fifteen seconds, after which the old behaviour returns. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot make the window negative or endless. That needs the `android.os.SystemClock` import.

Showing and hiding move into two small methods, so the reply handler reads as a decision rather than a sequence of view calls.

`showAdvertisements` keeps today's order:
- build the adapter from the collected ads;
- make the pager visible again, in case an earlier empty reply hid it;
- give the adapter to the pager with `setBannerAdapter`;
- start auto-scroll;
- write the number of ads into `mImageCount` and make it visible.

`showNoAdvertisements` sets both the pager and the count to `GONE`, since an empty auto-scrolling banner only shows a blank strip. In `initView` the count starts hidden while no ads are held, so the user never sees a stale value from the layout before the first reply. The ads live in a final field, `mAdvertisements`, instead of a list captured per request. That way the count and any later logic read one source.

Two examples. First, a reply of `{"result":{"adList":[{...},{...},{...}]}}`. Today the three ads are shown and the flag is set, and `img_count` keeps its layout text. With the change the same three ads are shown in the same order, `img_count` reads "3" and becomes visible, and the flag is set.

Second, a reply of `{"status":"error"}` with no `result`. Today `optJSONObject("result")` returns null and the next call throws a `NullPointerException`. With the change, parsing yields an empty list, the pager and count are hidden, the flag stays false, and the next resume after the timestamp is cleared requests the ads again.

An `adList` of `[]` is handled like the second example, whereas today it would permanently mark an empty banner as loaded.

Edge cases:
- A resume within fifteen seconds of a post that has not answered does not post again.
- A resume after that window posts again even if the first request is merely slow. If both then answer, the first one with ads fills the banner and the second is dropped by the `loadImageUrlStatus` check.
- A reply for a detached fragment is ignored and does not set the flag. If the same instance is attached again, its next resume, once the timestamp is cleared, will ask again.
- Null entries inside `adList` are skipped rather than handed to the adapter.

The cached root view means `initView` runs again on each view creation. It only hides the count when the ad field is empty, so a re-created view after a successful load keeps its count.

Nothing outside this fragment changes. The constructors, the class name and its place among the main activity's pages and the fragment test's page list stay as they are. The endpoint URL, the null parameters and the `Response(null)` construction are untouched. The click handling and `onDestroy` are not involved.

A test should pin down parsing separately from views:
- a reply without `result`, without `adList`, with an empty array, and with null entries all give the expected list rather than an exception;
- an empty reply leaves the loaded flag false and the banner hidden;
- a reply with ads shows the banner with the right count;
- a second reply after a successful one does not replace the adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
     private ImageView mHome5;
     /** 加载图片url的状态 */
     private boolean loadImageUrlStatus = false;
+    /** How long an unanswered ad request blocks a new one, in milliseconds. */
+    private static final long IMAGE_URL_REQUEST_TIMEOUT = 15000;
+    /** Uptime at which the last ad request was sent, or 0 if none is pending. */
+    private long mImageUrlRequestTime = 0;
+    /** The ads currently bound to the banner. */
+    private final List<JSONObject> mAdvertisements = new ArrayList<JSONObject>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag turns true only inside handleResult, so resumes keep requesting ads until a
-        // reply has filled the banner.
-        if (!loadImageUrlStatus) {
+        // The flag turns true only once a reply with at least one ad has filled the banner; a
+        // request still in flight is not repeated until it has had time to answer.
+        if (!loadImageUrlStatus && !isImageUrlRequestPending()) {
            loadImageUrl();
         }
     }
@@ -112,27 +119,78 @@
         mHome3.setOnClickListener(this);
         mHome4.setOnClickListener(this);
         mHome5.setOnClickListener(this);
+
+        // Nothing is counted until ads have arrived.
+        if (mAdvertisements.isEmpty()) {
+            mImageCount.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isImageUrlRequestPending() {
+        return mImageUrlRequestTime != 0
+                && SystemClock.uptimeMillis() - mImageUrlRequestTime < IMAGE_URL_REQUEST_TIMEOUT;
     }
 
     private void loadImageUrl() {
-        // Captured by the callback below, which fills it from the reply's adList array in order.
-        final List<JSONObject> advertisments = new ArrayList<JSONObject>();
+        mImageUrlRequestTime = SystemClock.uptimeMillis();
         Http.post("http://api.example/mobile/listAd.action", null, new Response(null) {
             @Override
             public void handleResult(JSONObject json) {
-                // The ads sit under result.adList in the reply.
-                JSONArray jsonArray = json.optJSONObject("result").optJSONArray("adList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    advertisments.add(jsonArray.optJSONObject(i));
+                mImageUrlRequestTime = 0;
+                // A late reply to a repeated request, or one that arrives after the fragment has
+                // left its activity, must not touch the banner.
+                if (loadImageUrlStatus || !isAdded() || mRootView == null) {
+                    return;
                 }
-                // The banner adapter is rebuilt from every ad collected, then given to the pager
-                // before auto-scroll starts.
-                mAdapter = new AdImageAdapter(mContext, advertisments, null, null);
-                mImagePager.setBannerAdapter(mAdapter);
-                mImagePager.startAutoScroll();
+                List<JSONObject> advertisments = parseAdvertisements(json);
+                if (advertisments.isEmpty()) {
+                    // Leave the status unset so the next resume asks again.
+                    showNoAdvertisements();
+                    return;
+                }
+                mAdvertisements.clear();
+                mAdvertisements.addAll(advertisments);
+                showAdvertisements();
                 loadImageUrlStatus = true;
             }
         });
+    }
+
+    /**
+     * Collects the ads under result.adList in reply order. A reply without a result object or
+     * without an adList array gives an empty list, and null entries in the array are skipped.
+     */
+    private List<JSONObject> parseAdvertisements(JSONObject json) {
+        List<JSONObject> advertisments = new ArrayList<JSONObject>();
+        JSONObject result = json == null ? null : json.optJSONObject("result");
+        JSONArray jsonArray = result == null ? null : result.optJSONArray("adList");
+        if (jsonArray == null) {
+            return advertisments;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject advertisment = jsonArray.optJSONObject(i);
+            if (advertisment != null) {
+                advertisments.add(advertisment);
+            }
+        }
+        return advertisments;
+    }
+
+    private void showAdvertisements() {
+        // The banner adapter is rebuilt from every ad collected, then given to the pager before
+        // auto-scroll starts.
+        mAdapter = new AdImageAdapter(mContext, mAdvertisements, null, null);
+        mImagePager.setVisibility(View.VISIBLE);
+        mImagePager.setBannerAdapter(mAdapter);
+        mImagePager.startAutoScroll();
+        mImageCount.setText(String.valueOf(mAdvertisements.size()));
+        mImageCount.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoAdvertisements() {
+        // An empty banner would auto-scroll over nothing, so it is hidden together with its count.
+        mImagePager.setVisibility(View.GONE);
+        mImageCount.setVisibility(View.GONE);
     }
 
     @Override
